The registration test checks that each species declares on-ground placement, but it never asks whether that placement accepts a real position. It should confirm that an open spot over grass is accepted and a spot filled by a block is refused, because natural spawning uses both checks.

Today the first test compares `SpawnPlacements.getPlacementType(type)` with `SpawnPlacementTypes.ON_GROUND` by identity and checks the heightmap type. It then runs `checkSpawnRules` over a grass floor and a stone floor. Natural spawning also asks the placement type whether a given position is fit to spawn in: is the floor solid, and are the position and the block above it empty. The test never asks that question. The identity check shows which placement object is registered. It does not show that spawning at a real spot behaves as expected. The spawn rules only look at the floor, so a position whose space is filled by a block still passes them.

I want the test to call `SpawnPlacements.isSpawnPositionOk(type, level, pos)` on two positions. The first is the existing `onGrass`, which should be accepted. The second is a new `buried` position at (8, 1, 0). It has a grass floor, like `onGrass`, but stone is placed in the space the animal would stand in, so it should be refused. Because its floor matches `onGrass`, only the occupied space can explain the refusal. The two checks go right after the heightmap assertion, next to the other placement checks, and use `s.id()` as the message like their neighbours. I leave the stone-floor position out of these checks, since its result would depend on which blocks count as valid spawn floors rather than on the mod.

The new position sits four blocks away from `onStone`, so its stone block does not touch the other two positions. The comment over the positions says there are two positions and that the floor is their only difference. It has to be rewritten to cover three positions and to explain what sets `buried` apart. The `checkSpawnRules` assertions and the egg-tab test stay as they are.

Take `onGrass`: floor grass at y 0, air at y 1 and y 2. Today nothing checks its placement. After the change `isSpawnPositionOk` must return true. Take `buried`: floor grass at y 0, stone at y 1. Today it does not exist. After the change `isSpawnPositionOk` must return false, for every species in `ZooEntities.ALL`.

@@ -42,11 +42,15 @@
     @Test
     void eachSpeciesHasItsTypeAttributesAndSpawnPlacement() {
         ServerLevel level = TestWorld.newLevel();
-        // Both positions are at y 1, so the block placed just below each is its floor, and the
-        // floor is the only difference between the two spawn-rule checks.
-        BlockPos onGrass = new BlockPos(0, 1, 0), onStone = new BlockPos(4, 1, 0);
+        // All three positions are at y 1, so the block placed just below each is its floor. The
+        // floor is the only difference between the two spawn-rule checks; the buried position has
+        // the same grass floor as onGrass but stone in the space the animal would occupy, so only
+        // the placement check can tell the two apart.
+        BlockPos onGrass = new BlockPos(0, 1, 0), onStone = new BlockPos(4, 1, 0), buried = new BlockPos(8, 1, 0);
         level.setBlockAndUpdate(onGrass.below(), Blocks.GRASS_BLOCK.defaultBlockState());
         level.setBlockAndUpdate(onStone.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(buried.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(buried, Blocks.STONE.defaultBlockState());
         for (ZooEntities.Species<? extends ZooAnimal> s : ZooEntities.ALL) {
             EntityType<? extends ZooAnimal> type = s.entityType();
             assertEquals(s.identifier(), BuiltInRegistries.ENTITY_TYPE.getKey(type));
@@ -62,6 +66,10 @@
             }
             assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), s.id());
             assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type), s.id());
+            // The placement must accept the open space over grass and refuse the same floor once
+            // a block fills the space the animal would stand in.
+            assertTrue(SpawnPlacements.isSpawnPositionOk(type, level, onGrass), s.id());
+            assertFalse(SpawnPlacements.isSpawnPositionOk(type, level, buried), s.id());
             // Run with the NATURAL reason, these are the rules natural spawning applies, and they
             // take the level's random source.
             assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, onGrass, level.random), s.id());
